The lightmap test bakes the terrain once and only samples it. It never checks that the written image really is 512 by 512, although the whole pixel arithmetic depends on that. It also never checks that baking is repeatable. A bake that came out differently each time, or at a different size, would go unnoticed or fail in confusing ways. The test should pin both down.

The lightmap test builds a `File` for `target/lightmap.png` and runs `LightmapBaker.bakeLightMap` for the "terrain" object on the game task queue. It then reads the file back with `ImageIO.read` and walks x and z from 0 to 511. The comment says the image is 512 pixels a side, two per world unit, but nothing checks this. If the baker wrote a smaller image, `getRGB(x, z)` would throw an out-of-bounds exception deep in the loop. If it wrote a larger one, the count would quietly cover only part of it. If `ImageIO.read` returned null for a file no installed image reader could decode, the test would fail with a bare NullPointerException. None of these says what actually went wrong.

The second gap is determinism. The shadow is presumably computed by tracing from the terrain towards the light at (100, 100, 100) against the box. Nothing checks that a second bake of the same unchanged state gives the same pixels. A baker that depended on leftover state from the first run, or on iteration order, would pass the single-bake test and still be unreliable. So I want a second test that bakes twice, into two separate files, and compares every pixel.

Both tests need the same bake-and-read sequence, so I pull it into one private static helper that takes the target `File`. It runs the bake through `GameTaskQueueManager` exactly as the test does now, reads the image, and asserts three things: the image is not null (the message names the file), its width is 512 and its height is 512. The existing test then gets its `map` from the helper and keeps every one of its assertions, including the shadow at (256, 256) and (240, 240), the light at (262, 262) and (240, 272), and the 100 to 400 range on `shaded`. I keep the comment about the 512-pixel layout above that call, since it still explains the coordinates used afterwards. I considered inlining the size checks in each test, but with two callers a shared helper keeps the bake call identical, which matters when one test is about repeatability.

The new test writes to `target/lightmap-first.png` and `target/lightmap-second.png`. That way it neither overwrites nor depends on the other test's file, whichever order JUnit runs them in. Instead of stopping at the first mismatch, it counts the pixels whose RGB values differ and asserts the count is 0. A failure then shows how much of the map changed, not just one coordinate. Take pixel (256, 256): today's test expects 0xff808080 there. Under the new test both bakes must give 0xff808080 at that pixel. If the second bake gave 0xffffffff there, `differing` would be at least 1 and the test would fail.

One thing still has to be checked. Baking probably attaches the lightmap to the terrain, and a later bake must not be affected by that. I expect it is not, since the shadow depends on geometry and the light position rather than on textures.

@@ -57,13 +57,8 @@
 
 	@Test
 	public void bakedLightmapShadesOnlyWhatTheBoxHides() throws Exception {
-		File png = new File("target/lightmap.png");
-		GameTaskQueueManager.getManager().update(() -> {
-			LightmapBaker.bakeLightMap(GameManager.getCurrent(), "terrain", png.getPath());
-			return null;
-		}).get();
 		// 512 pixels a side, two per world unit, centred on the terrain's centre
-		BufferedImage map = ImageIO.read(png);
+		BufferedImage map = bake(new File("target/lightmap.png"));
 		int shadow = 0xff808080, light = 0xffffffff, shaded = 0;
 		for (int x = 0; x < 512; x++)
 			for (int z = 0; z < 512; z++)
@@ -74,4 +69,28 @@
 		assertEquals(light, map.getRGB(240, 272));
 		assertTrue("shaded " + shaded, shaded > 100 && shaded < 400);
 	}
+
+	@Test
+	public void bakingTwiceGivesTheSameLightmap() throws Exception {
+		BufferedImage first = bake(new File("target/lightmap-first.png"));
+		BufferedImage second = bake(new File("target/lightmap-second.png"));
+		int differing = 0;
+		for (int x = 0; x < 512; x++)
+			for (int z = 0; z < 512; z++)
+				differing += first.getRGB(x, z) == second.getRGB(x, z) ? 0 : 1;
+		assertEquals(0, differing);
+	}
+
+	/** Bakes the terrain's lightmap into the given file and reads it back, checking its size. */
+	private static BufferedImage bake(File png) throws Exception {
+		GameTaskQueueManager.getManager().update(() -> {
+			LightmapBaker.bakeLightMap(GameManager.getCurrent(), "terrain", png.getPath());
+			return null;
+		}).get();
+		BufferedImage map = ImageIO.read(png);
+		assertNotNull("no image in " + png, map);
+		assertEquals(512, map.getWidth());
+		assertEquals(512, map.getHeight());
+		return map;
+	}
 }
